Team receives pending set pieces and can say whether it is still waiting for a taker to be picked. There is no checked way to make that pick, though: any player number can end up as the selection, including bodies that were given no set piece. Nothing maps the pick back to its set piece, and nothing discards pending set pieces once they are taken. Team should handle picking a taker, reading the chosen set piece, and clearing pending ones.

Today `applySetPieces` stores the incoming `ActionSlot` array in `pendingSetPieces` and resets `selectedSlot` to -1. It then hands one body per input state to `roleAssigner`, taking them from the end of `allBodies`: input `i` goes to `allBodies[allBodies.length - 1 - i]`. `isAwaitingSelection` reports pending set pieces with a negative `selectedSlot`, and `isSelected` compares a body's `playerNumber` with `selectedSlot`. The selection itself is only a public int. A caller can write any number into it, and `isAwaitingSelection` then turns false even if that number belongs to a body with no set piece. No method maps the chosen body back to its `ActionSlot`. The only way to drop pending set pieces is another call to `applySetPieces`, which also assigns bodies again.

I am adding three things next to the existing set-piece methods. The first is a method that clears pending set pieces and resets the selection. The second picks a taker by body and returns whether the pick was accepted. The third returns the `ActionSlot` for the current pick. The mapping reverses the one in `applySetPieces`: set piece index = `allBodies.length - 1 - playerNumber`. That works because `addBody` stores each body at `allBodies[playerNumber]`. I considered indexing set pieces directly by input position. I rejected it because `isSelected` and `selectedSlot` already work in player numbers, and keeping that unit means existing readers of `selectedSlot` do not change.

Edge cases matter for the validation. A body outside the assigned range gives an index below zero or at least `pendingSetPieces.length`, and that pick is rejected. On rejection the current selection is kept, not cleared. With no pending set pieces every pick fails. A body from the other team could share a player number with an assigned body here, so I also check that `allBodies[playerNumber]` is the same instance. The bounds check comes first, so that array access cannot go out of range. `applySetPieces` would already throw if given more states than bodies, so the index bounds also keep the player number non-negative. The getter returns null when nothing is selected, and also when `selectedSlot` was set by hand to a number outside the range. It must not throw for a value it never validated.

Take a team of five bodies and two set pieces. `allBodies[4]` and `allBodies[3]` are assigned. Picking body 4 gives index 0, so the getter returns `pendingSetPieces[0]`. Body 3 gives index 1. Body 2 gives index 2, which is not below 2, so the pick returns false and `isAwaitingSelection` stays true. Today, writing 2 into `selectedSlot` would silently end the wait with no set piece behind it. After clearing, `hasSetPiece` is false and `isAwaitingSelection` is false.

Nothing existing changes behaviour. `applySetPieces`, `isAwaitingSelection`, `isSelected` and the public fields stay as they are, so the `BallChaser` cursor over `pendingSetPieces` keeps working. A test should pin down four things: the index mapping for both assigned bodies, rejection of an unassigned body and of a foreign body with the same number, a null result before any pick, and the state after clearing.

@@ -167,6 +167,12 @@
 	}
 
 
+	public void clearSetPieces() {
+		this.pendingSetPieces = new ActionSlot[0];
+		selectedSlot = -1;
+	}
+
+
 	public boolean isAwaitingSelection() {
 		// Awaiting selection means set pieces are pending but no slot has been picked.
 		return (pendingSetPieces.length != 0) && (selectedSlot < 0);
@@ -175,6 +181,34 @@
 
 	public boolean isSelected(PlayerBody body) {
 		return body.playerNumber == selectedSlot;
+	}
+
+
+	/**
+	 * Picks the set-piece taker. Only bodies that applySetPieces assigned (taken from the end of
+	 * allBodies) can be picked; otherwise returns false and keeps the current selection.
+	 */
+	public boolean selectSetPieceTaker(PlayerBody body) {
+		int index = allBodies.length - 1 - body.playerNumber;
+		if (index < 0 || index >= pendingSetPieces.length)
+			return false;
+		if (allBodies[body.playerNumber] != body)
+			return false;
+		selectedSlot = body.playerNumber;
+		return true;
+	}
+
+
+	/**
+	 * The set piece of the selected taker, or null while no valid taker is selected.
+	 */
+	public ActionSlot getSelectedSetPiece() {
+		if (selectedSlot < 0)
+			return null;
+		int index = allBodies.length - 1 - selectedSlot;
+		if (index < 0 || index >= pendingSetPieces.length)
+			return null;
+		return pendingSetPieces[index];
 	}
 
 	public void rebuildSlots() {
